The step factory for DappTx approvals repeats itself. Each of the five steps makes its own call to processDetail with the same arguments, although only the detail lines differ between steps. The success step goes through a separate path that relies on a default empty provider. The signing step repeats the same text-wrapping code for each message, and the submitted time is assembled piece by piece. Make the step-specific part stand out, so that adding or changing a step means deciding only its detail lines. Every timeline entry must keep its present content and order.

provideProcessItem is a when over step in which every branch ends in a call to processDetail(approvalDetailModel, step). REQUEST_SUBMITTED, AUTHORIZATION, TA_SIGN and SEND each open a lambda with the same item parameter, and SUCCESS makes the same call without a lambda. The two arguments never vary, so the only information a branch contributes is its list of detail lines. A reader has to compare five calls to be sure of that.

The cause is the nesting order: the when is on the outside and the call is on the inside. If I turn that around, processDetail is called once, and its lambda contains the when. Each branch then evaluates to a list and nothing else. This matches the role that the KDoc on provideProcessItem already gives the branches, which is that each one only decides which detail lines to build.

I consider moving each branch into its own private function that returns a list, but that would leave a dispatching when in place and add four or five signatures that pass item and approvalDetailModel along. Swapping the nesting needs no new function. It also keeps the bodies that I do not otherwise touch at their current indentation, because the when gains one level and the inner lambda loses one.

SUCCESS needs a closer look, since it is the only caller that uses the default value of itemProvider, `{ listOf() }`. With a single call there is always a lambda, so the default would have no user left inside this private function. I make the parameter required and let the SUCCESS branch return emptyList(). The list of lines it contributes is empty in both forms, and the comment about the RED timestamp that processDetail may add still applies.

The type of that parameter also carries a misleading label: it is written as `(status: ApprovalContentDappTx)`, although the value is the whole content and not a status. I rename the label to content while I am changing that line. The label is only documentation in a function type, and the lambda names its own parameter item, so nothing depends on it.

The TA_SIGN branch has its own repetition. Four statuses each add a StringResolveText around context.getString, and only the resource id differs. I let the when produce the id, with null for every other status, and wrap the result once through listOfNotNull. For SIGN_EXPIRED, the present code adds one line with the text of R.string.ts2004145_signature_expired to an empty ArrayList. In the new form messageId is that same id, and the result is a list with that one line. For SENDING, the present else branch is Unit and the list stays empty; in the new form messageId is null and listOfNotNull returns an empty list as well.

It is tempting to go further and add a general helper that takes a resource id and optional format arguments. I decide against it because the getString overload with arguments runs the text through the formatter even when the argument array is empty, so a literal percent sign in a translated message could then change the output or throw. The four signing messages are read today with the single-argument overload, and the new call uses that same overload.

The second line of REQUEST_SUBMITTED goes through a StringBuilder only to put parentheses around a formatted time. A string template says the same thing in one line. If toDateFormatWithToday returns 10:32, the builder yields (10:32), and the template yields (10:32) too. The same function is called with the same arguments, item.createTime and context. I leave the initiator line above it alone, because its concatenation of a formatted resource and an email is a different matter from the repeated calls.

The moment at which a branch is selected does move. Today the when picks a branch first, and that branch hands processDetail a lambda; afterwards processDetail starts first, and the when runs only if the lambda is invoked. The branch selection itself has no side effects, so the resulting entry does not change. It does make two comments inaccurate. The file header says provideProcessItem chooses the lines and passes them on, and the KDoc says that lines built here are dropped for a GRAY step. I reword both, so that they say the lambda does the choosing and that no branch runs for a GRAY step.

The compiler still protects the step mapping. The inner when is the last expression of a lambda that must return List<ListItem>, so it is used as an expression and has to cover every ApprovalFlowStep value. I add no else, which means that a new step still fails to compile until somebody decides its detail lines. The different list types in the branches are no obstacle, because List is covariant and the StringResolveText entries are already accepted as ListItem.

For callers nothing moves. The factory is created with a context and returned from a module function, and neither the constructor nor the signature of provideProcessItem changes. processDetail is private, so making its last parameter required cannot affect code elsewhere. The cast of the content also stays inside processDetail, so a model with the wrong content type should still fail at the same point.

A test for this should pin the detail lines per step, not the structure. For TA_SIGN it should check each of SIGNING, SIGN_FAILED, SIGN_EXPIRED and SIGN_REJECT against its own resource, plus one later status such as SENDING that gives no message. For REQUEST_SUBMITTED it should check that the time is the second line and is enclosed in exactly one pair of parentheses. For SUCCESS it should check that a successful transaction has no detail lines. One more case with a step that is not reached yet would confirm that its list is empty.

@@ -1,7 +1,7 @@
 /*
  * Builds one timeline entry for each stage of an approval whose content is ApprovalContentDappTx.
- * provideProcessItem chooses the detail lines for the stage and passes them as a lambda to
- * processDetail. processDetail maps the stage to the TransactionStatus it stands for and colours
+ * provideProcessItem hands processDetail a lambda that chooses the detail lines for the stage.
+ * processDetail maps the stage to the TransactionStatus it stands for and colours
  * it with getProcessType against the transaction's current status. It then sets the title and end
  * flag and decides whether the lines are shown at all. The lambda receives the content already
  * cast, so it can read status, times and send info directly.
@@ -22,19 +22,18 @@
 class DappTxApprovalStepFactory(val context: Context) : ApprovalItemProvider {
     /**
      * Each branch only decides which detail lines to build. Colour, title, end flag and visibility
-     * are all settled in processDetail, so lines built here are dropped when the step turns out
-     * GRAY.
+     * are all settled in processDetail, which runs no branch at all when the step turns out GRAY.
      */
     override fun provideProcessItem(
         step: ApprovalFlowStep,
         approvalDetailModel: ApprovalDetailModel
     ): ApprovalProcessItem {
-        return when (step) {
-            ApprovalFlowStep.REQUEST_SUBMITTED -> {
-                // Two lines: the initiator's display name through the formatted string with the
-                // email appended in parentheses, then the content's createTime wrapped in
-                // parentheses.
-                processDetail(approvalDetailModel, step) { item ->
+        return processDetail(approvalDetailModel, step) { item ->
+            when (step) {
+                ApprovalFlowStep.REQUEST_SUBMITTED -> {
+                    // Two lines: the initiator's display name through the formatted string with the
+                    // email appended in parentheses, then the content's createTime wrapped in
+                    // parentheses.
                     listOf(
                             StringResolveText(
                                     context.getString(
@@ -43,18 +42,10 @@
                                     ) + " (" +
                                             approvalDetailModel.initiator?.email + ")"
                             ),
-                            StringResolveText(
-                                    StringBuilder().append('(').append(
-                                            toDateFormatWithToday(item.createTime, context)
-                                    ).append(')').toString()
-                            )
-
+                            StringResolveText("(${toDateFormatWithToday(item.createTime, context)})")
                     )
-
                 }
-            }
-            ApprovalFlowStep.AUTHORIZATION -> {
-                processDetail(approvalDetailModel, step) { item ->
+                ApprovalFlowStep.AUTHORIZATION -> {
                     arrayListOf<ListItem>().apply {
                         // The string is formatted with masRequired and approvedNum in that order,
                         // so the resource's placeholders must follow that order.
@@ -64,25 +55,20 @@
                         addAll(approvalDetailModel.approvers.map { ApproverText(it) })
                     }
                 }
-            }
-            ApprovalFlowStep.TA_SIGN -> {
-                processDetail(approvalDetailModel, step) { item ->
-                    arrayListOf<ListItem>().apply {
-                        // Only the four signing outcomes get a message. Any other status leaves
-                        // the list empty, so a signing step that is already past shows no detail
-                        // lines.
-                        when (item.status) {
-                            TransactionStatus.SIGNING -> add(StringResolveText(context.getString(R.string.ts2003908_signature_tips)))
-                            TransactionStatus.SIGN_FAILED -> add(StringResolveText(context.getString(R.string.ts2001217_send_failed)))
-                            TransactionStatus.SIGN_EXPIRED -> add(StringResolveText(context.getString(R.string.ts2004145_signature_expired)))
-                            TransactionStatus.SIGN_REJECT -> add(StringResolveText(context.getString(R.string.ts2003907_approval_rejected)))
-                            else -> Unit
-                        }
+                ApprovalFlowStep.TA_SIGN -> {
+                    // Only the four signing outcomes have a message. Any other status gives null
+                    // and so an empty list, which means that a signing step that is already past
+                    // shows no detail lines.
+                    val messageId = when (item.status) {
+                        TransactionStatus.SIGNING -> R.string.ts2003908_signature_tips
+                        TransactionStatus.SIGN_FAILED -> R.string.ts2001217_send_failed
+                        TransactionStatus.SIGN_EXPIRED -> R.string.ts2004145_signature_expired
+                        TransactionStatus.SIGN_REJECT -> R.string.ts2003907_approval_rejected
+                        else -> null
                     }
+                    listOfNotNull(messageId?.let { StringResolveText(context.getString(it)) })
                 }
-            }
-            ApprovalFlowStep.SEND -> {
-                processDetail(approvalDetailModel, step) { item ->
+                ApprovalFlowStep.SEND -> {
                     arrayListOf<ListItem>().apply {
                         val txId = item.sendInfo.txId
                         // A transaction id means the send went out, so the pending-confirmation
@@ -96,11 +82,9 @@
                         }
                     }
                 }
-            }
-            ApprovalFlowStep.SUCCESS -> {
-                // Uses the default empty provider, so this step carries no detail lines beyond the
-                // RED timestamp that processDetail may add.
-                processDetail(approvalDetailModel, step)
+                // This step carries no detail lines beyond the RED timestamp that processDetail may
+                // add.
+                ApprovalFlowStep.SUCCESS -> emptyList()
             }
         }
     }
@@ -151,12 +135,12 @@
     }
 
     /**
-     * itemProvider defaults to an empty list, which the SUCCESS branch relies on.
+     * itemProvider builds the detail lines of the step and is only called when it is not GRAY.
      */
     private fun processDetail(
         approvalDetailModel: ApprovalDetailModel,
         step: ApprovalFlowStep,
-        itemProvider: (status: ApprovalContentDappTx) -> List<ListItem> = { listOf() }
+        itemProvider: (content: ApprovalContentDappTx) -> List<ListItem>
     ): ApprovalProcessItem {
         // This cast throws ClassCastException if the detail's content is any other type, so this
         // factory must only receive models carrying this content.
